Layer holds both its own geographic extent and the viewport and scale that LayerComposite copies in before each pass. Still, it offers no way to ask whether the layer is worth drawing at all. The overlap test and the threshold comparisons (max_threshold/4 for labels, max_threshold/2 otherwise) have to be rebuilt by whoever needs them, and subclasses wrap the same rectangles in float arrays by hand. The layer itself should answer three questions: does its extent overlap the current viewport, is the current scale inside its display range, and are both true. It should also hand out a copy of its extent.

Layer stores the layer extent in four floats: lon_1, lat_1, lon_2 and lat_2. These come either from the in-memory constructor or from the archived header. Before every paint and handler pass, LayerComposite overwrites the public viewport fields vp_lon_1 through vp_lat_2, width, height and screenDiag on each layer. The only geometric helper the class has is the static boundsCollision. It takes two corner pairs per rectangle, sorts them per axis, and returns false only when the rectangles are separated on some axis.

The gap is that nothing ties these pieces together. A subclass that wants to skip work when its whole extent is off screen has to build four float arrays itself and remember to cast the double viewport fields. PolyLineLayer already does exactly that with (float) vp_lon_1 and friends. The scale test has the same problem. The composite compares the new screen diagonal against min_threshold, max_threshold/4 and max_threshold/2 inline. The field comment documents this, but no method expresses it, so the rule lives only in prose and in the composite's branches.

I want the layer to answer these questions about itself. I will add a getExtent that returns a fresh four-element float array in header order. Returning a new array keeps callers from mutating the layer's bounds through it. Next comes intersectsViewport, which hands the extent and the cast viewport to boundsCollision. Then inDisplayRange(boolean labels) applies the threshold rule to screenDiag. Last, isDisplayable combines the viewport test with the non-label range.

I considered writing the overlap test directly in intersectsViewport with fresh comparisons. Reusing boundsCollision is better. It already normalises corner order, which matters because nothing forces lon_1 to be less than lon_2 in either constructor. It also keeps one edge rule for the whole package. That rule counts touching edges as a collision, as the comment above the strict tests says. A layer whose eastern edge sits exactly on the viewport's western edge will therefore report true. For a cull test that errs toward drawing, that is the safer side.

For the scale test, I take the bounds from the existing max_threshold comment rather than inventing new ones. The lower bound is strictly greater than min_threshold. The upper bound is at most max_threshold/4 for labels and at most max_threshold/2 otherwise. One subtlety: the composite compares its double newScreen, while the layer only keeps screenDiag as a float cast of it. At an exact boundary the float rounding could probably tip the result differently from the composite's own branch. That is acceptable for a query helper, but I will not claim the two are bit-identical. I also will not touch the composite. Its behaviour stays exactly as it is, and nothing in the existing callers changes.

There is also an edge case in the defaults. Before the composite copies anything in, the four viewport doubles are all zero. boundsCollision then compares the extent against the degenerate point at the origin, so intersectsViewport returns true only if the extent contains or touches (0,0). screenDiag is likewise zero, and with the default min_threshold of 0 the strict lower bound makes inDisplayRange false. I will state the origin behaviour in the method comment so nobody reads a true result before the first pass as meaningful.

Some examples. Take an extent of (10,40)-(20,50) and a viewport of (15,45)-(30,60). Then right1 is 20 and left2 is 15, and no axis separates the rectangles, so intersectsViewport gives true. Move the viewport to (21,40)-(30,50) and right1 = 20 < left2 = 21, so the result is false. Move it to (20,40)-(30,50) and the edges touch, so the result is true. For the range, take the defaults of min_threshold 0 and max_threshold 100000 with screenDiag 30000. inDisplayRange(true) uses 25000 as its upper bound and returns false. inDisplayRange(false) uses 50000 and returns true, so isDisplayable then depends only on the viewport test.

Beyond the new methods, a few comments need to keep up. The class header should mention that the layer can now report its own visibility. The viewport field comment should say that intersectsViewport reads those fields and is only meaningful after the composite has set them. The threshold comment should note that inDisplayRange applies the same bounds to screenDiag, and screenDiag itself deserves a short note on who sets it. The boundsCollision comment should mention that intersectsViewport passes the layer extent as the first pair. No existing comment becomes false, and no field, constructor or stored format changes. The archived header is read exactly as before.

A test should pin down several things: the separated, overlapping and touching viewport cases above, with corners given in both orders; the label and non-label upper bounds at exactly max_threshold/4 and max_threshold/2, where both should return true, and just above them, where they should return false; screenDiag equal to min_threshold returning false; and getExtent returning a copy, so that writing into the returned array leaves a second call unchanged.

@@ -4,7 +4,9 @@
  * handler pass. One constructor builds a new in-memory layer from parameters and marks it not
  * readable. The other reads an archived layer's header from mapped buffers at the given offsets
  * and marks it readable. Subclasses supply sort, paint, query and write. The static
- * boundsCollision tests whether two rectangles overlap.
+ * boundsCollision tests whether two rectangles overlap. A layer can also report whether its own
+ * extent overlaps the current viewport and whether the current scale lies inside its display
+ * thresholds, so callers can skip layers that have nothing to show.
  */
 package org.bradavik.layers;
 
@@ -34,7 +36,8 @@
 	public double vp_lat_2;
 	/**
 	 * The viewport fields, width and height are overwritten by LayerComposite on every paint and
-	 * handlers call.
+	 * handlers call. intersectsViewport reads the viewport fields, so its answer is only
+	 * meaningful after such a call.
 	 */
 	public int width;
 	public int height;
@@ -61,9 +64,13 @@
 	public float min_threshold = 0;
 	/**
 	 * Label handlers run only while the scaled diagonal is above min_threshold and at most
-	 * max_threshold/4. Other handlers allow up to max_threshold/2.
+	 * max_threshold/4. Other handlers allow up to max_threshold/2. inDisplayRange applies the
+	 * same bounds to screenDiag.
 	 */
 	public float max_threshold = 100000;
+	/**
+	 * The scaled screen diagonal, stored as a float by LayerComposite before each pass.
+	 */
 	public float screenDiag;
 
 	public abstract int sort(int sortColumn, int sortLimit);
@@ -174,7 +181,7 @@
 	/**
 	 * Each pair of points gives opposite corners in any order, and the code sorts them into min
 	 * and max per axis first. The result is false only when the rectangles are separated on some
-	 * axis.
+	 * axis. intersectsViewport calls it with the layer extent as the first pair.
 	 */
 	public static boolean boundsCollision(float[] boundsA, float[] boundsB, float[] boundsC, float[] boundsD) {
 		double x1, x2;
@@ -226,4 +233,43 @@
 		if (left1 > right2) return(false);
 		return(true);					
 	}
+
+	/**
+	 * Returns a new array holding the layer's extent as lon_1, lat_1, lon_2, lat_2, in the order
+	 * the header stores them. Changing the array does not change the layer.
+	 */
+	public float[] getExtent() {
+		return new float[]{lon_1, lat_1, lon_2, lat_2};
+	}
+
+	/**
+	 * Tests the layer's extent against the viewport LayerComposite last copied in, with the same
+	 * edge rule as boundsCollision, so a layer that only touches the viewport edge counts as
+	 * inside. Before the first copy the viewport fields are all zero and the test is against the
+	 * origin point.
+	 */
+	public boolean intersectsViewport() {
+		return boundsCollision(new float[]{lon_1, lat_1},
+				new float[]{lon_2, lat_2},
+				new float[]{(float) vp_lon_1, (float) vp_lat_1},
+				new float[]{(float) vp_lon_2, (float) vp_lat_2});
+	}
+
+	/**
+	 * Tests screenDiag against this layer's thresholds. The lower bound excludes min_threshold
+	 * itself. The upper bound is max_threshold/4 when labels is true, as for label handlers, and
+	 * max_threshold/2 otherwise, as for the other handlers.
+	 */
+	public boolean inDisplayRange(boolean labels) {
+		float upper = labels ? max_threshold / 4 : max_threshold / 2;
+		return screenDiag > min_threshold && screenDiag <= upper;
+	}
+
+	/**
+	 * True when the layer both overlaps the viewport and lies inside its non-label display
+	 * range, that is, when it is a candidate for drawing in the current pass.
+	 */
+	public boolean isDisplayable() {
+		return intersectsViewport() && inDisplayRange(false);
+	}
 }
